Tapping links in the agreement text misfires. A click fires for whatever span is under the finger when it lifts, not the one it pressed. So pressing one link and sliding onto another opens the second, and a press that starts on plain text can still click a link if it ends on one. When a scrolling parent takes over the gesture, the span stays highlighted, and it also stays highlighted after a normal click. A link should click only when the finger is pressed and released on that same link. Any release, and any cancelled gesture, should remove the highlight.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`, and it handles them independently. Each event converts its own coordinates to a layout offset and looks up the `ClickableSpan` there. On DOWN it selects that span. On UP it calls `onClick` on whatever span sits under the release point, provided `y > 0`. Nothing connects the two events. The UP branch never asks which span the DOWN selected, or whether a DOWN landed on a span at all.

That gap explains the misfires. If the finger goes down on one span and slides onto another, the UP finds the second span and clicks it. If it goes down on plain text, the else branch removes the selection. A later UP over a span still clicks, because the UP branch has no memory of that. The cancel case is separate. When a scrolling parent intercepts the gesture, the view gets `ACTION_CANCEL` rather than UP. This method ignores CANCEL entirely, so the selection set on DOWN stays on the text. The same happens after a successful click, because the UP branch never clears the selection. Probably every place that uses this method has these problems. The two publish-order screens that set it on `tvAgree` certainly do, and their agreement text is exactly where a wrong link is most annoying.

The fix is to remember the span the press started on. I will keep a `pressedSpan` field, set it on DOWN over a span, and require `link[0] == pressedSpan` on UP before calling `onClick`. Identity comparison is correct here. A span object is one particular range in one buffer, and the platform delivers a whole gesture to the view that received its DOWN. So I don't need to store the widget, and leaving it out avoids holding a `TextView` in a static singleton. The span may still reference its screen through an anonymous class, so the field must be cleared as soon as a gesture ends. Every path that ends a press will therefore go through one small helper, `releasePressedSpan`. It nulls the field and calls `Selection.removeSelection`.

I considered comparing span start and end offsets instead of identity. That would wrongly treat two distinct spans over the same range as one, and it needs `getSpanStart` calls for no gain. I also considered clearing the field only, and leaving the existing `removeSelection` call where it is. But the selection and the pending press describe one piece of state, the current press, so they should be cleared together.

The helper is used in three places: on UP over a span after any click, in the existing else branch that handles DOWN or UP off any span, and in a new check for `ACTION_CANCEL` at the top of the method. After releasing, the CANCEL path still returns `super.onTouchEvent`. That way the base scrolling handling sees the cancel just as it does today. MOVE events are unchanged and still go to the base class. A press that drifts during a move is judged only at release.

There are two examples with a text that holds spans A and B. Case one: DOWN over A, UP over A, with y = 40. Today A is clicked and A stays selected. With the change, A is clicked because `pressedSpan` is A, and then the selection is removed. Case two: DOWN over A, slide, UP over B. Today B's `onClick` runs and A stays selected. With the change, `link[0]` is B, which is not `pressedSpan`, so no click runs and the selection is cleared. A DOWN on plain text followed by an UP over A now clicks nothing either, because the else branch nulls `pressedSpan` on DOWN.

Some edge cases need thought. The `y > 0` guard stays exactly as it is, and it is now combined with the identity check. A release at or above the top edge still does not click, but it does clear the press. The UP branch still returns `true`, so the base class keeps not seeing releases over spans. If `onClick` replaces the widget's text, `removeSelection` acts on the old buffer afterwards, which is harmless. Because the instance is shared, a stale `pressedSpan` could only survive if a gesture ended with neither UP nor CANCEL. Even then, the next DOWN overwrites the field or clears it, so it cannot cause a wrong click.

The header comment now says the click runs on release over "that span". That wording becomes precise, and I will reword it to describe the same-span rule, the cleared highlight and the cancel handling. The inline comment on the `y` check also needs to mention the new condition. Callers see exactly two differences. Sliding between spans, or from text onto a span, no longer clicks. The highlight goes away on release and on cancel.

A test should pin down several things. DOWN and UP on the same span clicks once and leaves no selection. DOWN on A with UP on B clicks neither span. DOWN on plain text with UP on a span clicks nothing. DOWN on a span followed by CANCEL clears the selection and clicks nothing. A later DOWN and UP on that span then clicks normally.

@@ -1,7 +1,9 @@
 /*
  * A shared movement method that makes clickable spans in a TextView react to touch. On press it
- * selects the span under the finger, and on release it runs that span's onClick. Touches outside
- * any span clear the selection and go to the base LinkMovementMethod handling.
+ * selects the span under the finger, and on release over that same span it runs the span's
+ * onClick and clears the selection. A release over another span or over plain text, or a
+ * cancelled gesture, clicks nothing and clears the selection. Touches outside any span clear the
+ * selection and go to the base LinkMovementMethod handling.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -17,6 +19,12 @@
     private static SpanClickMovement instance;
 
     /**
+     * The span selected by the last ACTION_DOWN, or null when no press is pending. Because the
+     * instance is shared, this is cleared as soon as the gesture ends.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
      * Creates the single shared instance lazily on the first call.
      */
     public static SpanClickMovement getInstance() {
@@ -29,6 +37,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture (such as a scrolling container) sends CANCEL
+            // instead of UP; the press must then neither stay highlighted nor click later.
+            releasePressedSpan(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -53,11 +68,14 @@
 
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A release at or above the text's top edge (y <= 0) does not click.
-                    if (y > 0) {
+                    // A release at or above the text's top edge (y <= 0) does not click, and
+                    // neither does a release over a span other than the one that was pressed.
+                    if (y > 0 && link[0] == pressedSpan) {
                         link[0].onClick(widget);
                     }
+                    releasePressedSpan(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -66,10 +84,18 @@
                 // well.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                releasePressedSpan(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Forgets the pending press and clears the highlight it put on the text.
+     */
+    private void releasePressedSpan(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
